The transcoder preset dialog cannot be opened without a CHECKED_ENTRY_VALUE argument; it crashes with a NullPointerException. A caller with no stored preset should be able to open it with the default preset already checked, so the user can confirm straight away.

Today onCreateDialog reads CHECKED_ENTRY_VALUE from the arguments and passes it to Objects.requireNonNull. A missing value therefore throws a NullPointerException before any builder work, and the comment says so. Only when the value is present does the Optional chain map it through SwitchFunction(6, this) to a list index, falling back to -1 when the mapper yields null. The class also declares DEFAULT_VALUE = 0, which nothing in the dialog uses. A caller that has no saved preset yet, such as a first run, cannot show the dialog at all.

My plan is to make the argument optional. When it is absent, the entry at DEFAULT_VALUE is pre-checked. I considered letting a missing value fall through to -1, which opens with nothing checked, but that makes the user pick something before OK becomes usable. It also leaves DEFAULT_VALUE meaningless. Using DEFAULT_VALUE as a list position fits the rest of the class, since list position i corresponds to entries.get(i). When the value is present, the existing mapping and its -1 fallback stay exactly as they are, so current callers see no difference.

One edge case is an empty entries list, where position 0 does not exist. In that case I keep -1 so no item is checked. Otherwise onStart's updateConfirmEnabled(-1) could reach entries.get(0) through getCheckedKey and throw. The header comment, which describes how onCreateDialog pre-checks an entry, has to mention the new fallback. The old comment promising a NullPointerException goes away. requireArguments itself still throws if no arguments bundle was set at all, and I leave that as is. The Objects import then goes unused, which is harmless, so I leave it. A test should open the dialog with an empty arguments bundle and check that list position 0 is checked and the positive button is enabled. It should also confirm that a supplied value still selects its mapped index.

For example, take an arguments bundle without CHECKED_ENTRY_VALUE. Today that throws a NullPointerException. Afterwards selectedIndex is 0, the first preset is checked, and onStart enables OK because getCheckedKey(-1) returns entries.get(0).first. A supplied value that the mapper resolves to 2 gives index 2 both before and after.

@@ -3,8 +3,8 @@
  * key. The entries list lives from onCreate to onDestroy, and the listener is taken from the
  * parent fragment between onAttach and onDetach. getCheckedKey returns null outside that window or
  * before a dialog exists. onCreateDialog pre-checks the entry derived from the CHECKED_ENTRY_VALUE
- * argument, and onStart recomputes through updateConfirmEnabled(-1) whether any entry is currently
- * checked.
+ * argument, or the entry at DEFAULT_VALUE when that argument is absent, and onStart recomputes
+ * through updateConfirmEnabled(-1) whether any entry is currently checked.
  */
 package app.preset;
 
@@ -88,13 +88,17 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         String checkedEntryValue = requireArguments().getString("CHECKED_ENTRY_VALUE");
-        // A missing argument fails here with NullPointerException rather than opening a dialog
-        // with no selection.
-        Objects.requireNonNull(checkedEntryValue);
-        // If the mapper yields null, the index falls back to -1, which leaves no item checked.
-        int selectedIndex = (Integer) Optional.ofNullable(checkedEntryValue)
-                .map(new SwitchFunction(6, this))
-                .orElse(-1);
+        int selectedIndex;
+        if (checkedEntryValue == null) {
+            // Without an argument the entry at DEFAULT_VALUE is pre-checked, unless there are no
+            // entries at all, in which case no item is checked.
+            selectedIndex = entries.isEmpty() ? -1 : DEFAULT_VALUE;
+        } else {
+            // If the mapper yields null, the index falls back to -1, which leaves no item checked.
+            selectedIndex = (Integer) Optional.ofNullable(checkedEntryValue)
+                    .map(new SwitchFunction(6, this))
+                    .orElse(-1);
+        }
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
         builder.setTitle(com.dalrato.norviren.R.string.preference_title_raop_server_transcoder_preset);
